While the pet is eating, a reaction such as refusing, getting hungry or getting sad cuts the meal short. The tutorial, the stats or the alarm can call these at any time. When they do, the eating animation never reaches its end, so the recipe never moves on and the happy reaction after a meal never plays. The game can stall on a recipe that was already eaten.

A reaction asked for during a meal should wait until the meal is over and then play. Only the latest such request should count. A full reset of the pet should still stop everything at once.

The pet's animation state lives in its ImageSet, and several entry points set it directly. playReject asks for state 5 with two repeats, onFeedEmpty for state 6 and onAlarm for state 7, the last two with -1 repeats, which probably means loop until replaced. All three go straight to images.setAnimation with restart true. None of them looks at what the pet is doing at that moment.

onAnimationEnd carries the part of the game that matters here. When the eating state, 3, ends, it calls Level.reset so the recipe advances, then plays happy, 4, for two repeats. Any other state that ends falls back to idle. So the recipe only moves on if the eating animation actually reaches its end.

That is the gap. Suppose the pet is in state 3 and PetStats calls onFeedEmpty, or TutorialController calls playReject, or the alarm fires. The current animation becomes 6, 5 or 7 on the spot. With onFeedEmpty or onAlarm the new state loops, so no end ever arrives. With playReject, the end arrives after two repeats while currentAnim is 5, so the else branch sends the pet to idle. Either way Level.reset is never called for that meal and happy never plays. The player has fed the pet and the game behaves as if nothing was eaten.

The fix I want is to let the meal finish. A reaction requested while currentAnim is 3 is remembered instead of played. Once the meal's consequences have run, it plays. I route playReject, onFeedEmpty and onAlarm through one private helper. If the pet is eating, the helper stores the requested state, restart flag and repeat count. Otherwise it clears any stored request and calls setAnimation as before. Three int/boolean fields hold the waiting request, with -1 in pendingAnim meaning none. I avoid an object so nothing is allocated per request, which suits this MIDP-style code.

I considered two other shapes. One is to call Level.reset from the interrupting methods whenever they see state 3. That would advance the recipe before the eating animation had visibly finished and skip happy entirely, so the order the player sees would break. The other is to drop reactions that arrive during a meal. A hungry or sad state that is simply lost is worse than a late one, because onFeedEmpty and onAlarm loop until something replaces them. Deferring keeps both the meal and the reaction.

When the waiting reaction plays also needs care. After eating, onAnimationEnd still calls Level.reset and starts happy for two repeats, as today. When happy ends, the else branch first tries the waiting request and falls back to idle only when there is none. The player sees eat, happy, then the reaction that came in during the meal. That keeps the existing reward sequence intact rather than letting a refusal replace the happy reaction.

If several requests arrive during one meal, the last one wins. Each store overwrites the three fields. A hungry that comes after a reject describes the pet's current state better than the reject, and queueing a chain of stale reactions would make the pet act out events that are already over.

Stale requests also have to go. If a request is stored during eating and something else sets an animation directly during happy, the stored request must not fire later out of context. The helper's direct path clears the pending request before it sets the new state. restoreIdle clears it too. resetBoard and the constructor both go through restoreIdle, so a full reset still stops everything at once, as the task asks. onPress starts the shooting animation directly, and it also clears the pending request so a shot in the playground is not followed by a leftover refusal. restoreIdle itself stays unconditional, even during a meal. resetBoard is called from Ball and GameFlags as a hard reset, and changing that would change their behaviour.

Take an example. The pet is in state 3 and onFeedEmpty is called. Today images.setAnimation(6, true, -1) runs, the pet loops hungry, and Level.reset is never called for that meal. With the helper, pendingAnim becomes 6, pendingRestart true and pendingRepeats -1, and the eating animation continues. When it ends, onAnimationEnd sees currentAnim 3, calls Level.reset and sets (4, true, 2). When happy ends, the else branch finds pendingAnim 6, clears it and sets (6, true, -1). Now the pet loops hungry as before, but after the recipe has moved on.

A second example shows that nothing changes outside a meal. The pet is idle in state 0 and TutorialController calls playReject. The helper sees currentAnim 0, clears pending (already -1) and calls setAnimation(5, true, 2), exactly the call made today. When reject ends, pendingAnim is -1, so the else branch sets (0, true, -1) as it does now. For callers that never overlap with eating, every animation call and every onAnimationEnd outcome is unchanged. No public or package-visible signature changes either.

Edge cases I still check. The pending value is cleared before it is replayed, and replaying calls setAnimation directly rather than the helper, so it cannot re-queue itself. Field initialisers run before the constructor body, so pendingAnim is already -1 when the constructor calls restoreIdle. The check reads images.currentAnim, the same field onAnimationEnd already uses, so both agree on what "eating" means. One remaining case: if some other file starts eating with endless repeats, a pending request would wait forever. The existing onAnimationEnd branch for state 3 only makes sense if eating ends, so that is probably not a real setup, but it is worth confirming where state 3 is started.

A test should pin down four things. First, a reaction requested during state 3 still results in exactly one Level.reset, then happy, then the requested state with its original restart flag and repeat count. Second, of two requests during one meal, only the second plays. Third, resetBoard during a meal leaves nothing to replay once the next animation ends. Fourth, playReject, onFeedEmpty and onAlarm outside a meal produce the same setAnimation arguments as before.

@@ -19,6 +19,10 @@
     private final Point nosePoint = new Point();
     private final Point bowPoint = new Point();
     private final Point dragPoint = new Point();
+    /** A reaction asked for while the pet was eating, played once the meal is over; -1 for none. */
+    private int pendingAnim = -1;
+    private boolean pendingRestart;
+    private int pendingRepeats;
 
     public Board()
     {
@@ -50,22 +54,59 @@
 
     final void restoreIdle()
     {
+        clearPending();
         images.setAnimation(0, false, -1);
     }
 
     final void playReject()
     {
-        images.setAnimation(5, true, 2);
+        play(5, true, 2);
     }
 
     final void onFeedEmpty()
     {
-        images.setAnimation(6, true, -1);
+        play(6, true, -1);
     }
 
     final void onAlarm()
     {
-        images.setAnimation(7, true, -1);
+        play(7, true, -1);
+    }
+
+    /**
+     * Starts a reaction, unless the pet is still eating: then the reaction waits until the meal and
+     * the happy reaction after it are over, so that the recipe still moves on. A later request
+     * replaces an earlier waiting one.
+     */
+    private void play(final int anim, final boolean restart, final int repeats)
+    {
+        if (images.currentAnim == 3)
+        {
+            pendingAnim = anim;
+            pendingRestart = restart;
+            pendingRepeats = repeats;
+            return;
+        }
+        clearPending();
+        images.setAnimation(anim, restart, repeats);
+    }
+
+    private void clearPending()
+    {
+        pendingAnim = -1;
+    }
+
+    /** Plays the waiting reaction, if there is one, and tells whether it did. */
+    private boolean playPending()
+    {
+        if (pendingAnim < 0)
+        {
+            return false;
+        }
+        final int anim = pendingAnim;
+        clearPending();
+        images.setAnimation(anim, pendingRestart, pendingRepeats);
+        return true;
     }
 
     final boolean contains(final int x, final int y)
@@ -158,6 +199,7 @@
         {
             Ball.inputLocked = true;
             Ball.launched = true;
+            clearPending();
             images.setAnimation(1, true, 1);
         }
     }
@@ -172,7 +214,8 @@
 
     /**
      * Called when an animation's repeats end: after eating the recipe moves on (Level) while the
-     * pet is happy; anything else goes back to idle.
+     * pet is happy; anything else plays the reaction that waited for the meal, if any, or goes back
+     * to idle.
      */
     public final void onAnimationEnd()
     {
@@ -181,7 +224,7 @@
             Level.reset();
             images.setAnimation(4, true, 2);
         }
-        else
+        else if (!playPending())
         {
             images.setAnimation(0, true, -1);
         }
